The community screen tests repeat the same lookup everywhere. They find the first list row that holds a view id, then search that row again for the same id, cast it and read its text. Post 3's id and its stored comment count are also written out again in several places. Two of the text checks compare a String directly with `getText()`, while the comment check converts to a String first, so the same kind of assertion is written two ways. Reading a row's view or text, and counting post 3's comments, should each be written once. Every existing check must stay as strict as it is.

Every test that reads a row starts with `firstRow(list, id)`, which scans the laid-out children for one that contains a view with `id`. It then returns that child, the whole row. Each caller immediately calls `findViewById(id)` on the row again, with the same id. The forum test does this for `ding_tv` three times and for `comment_tv` once. The comment test does it for `record_item` inside its `waitUntil`. The helper already found the view it returns the row for, but it throws that view away, and every caller finds it a second time.

The text checks add a second layer. The vote count is checked with `assertEquals(String.valueOf(ding), ((TextView) ...).getText())`. That passes a String and a CharSequence to `assertEquals(Object, Object)`, so it holds only when the TextView probably hands back a String instance. The `record_item` check instead calls `.toString()` before comparing. The file therefore has two ways of saying "this row shows this text". The cast-and-read expression is also long enough that the second vote assertion runs far past the line length of everything around it.

I want the scan to return the view it found, not the row. No caller uses the row for anything except that second lookup, so the change loses nothing. The helper is private, so I can rename it to `firstInRow` to match what it now returns. Next to it goes a small `textInRow(list, id)` that casts to TextView and returns `getText().toString()`. All three text reads then compare plain Strings by content, the way the `record_item` check already does. The two clicks become `firstInRow(list, R.id.ding_tv).performClick()` and the same for `comment_tv`. The "no row" AssertionError stays where it is, so a missing view still fails with the same message. Inside `waitUntil` it behaves exactly as before.

One option is to keep `firstRow` and add a second helper that returns the view. That leaves a row-returning helper nobody needs, and the doubled `findViewById` pattern would stay legal. Another option is to read the text through `texts(list)`. That checks "somewhere in the list", though, and these assertions deliberately pin the first post or comment row, so it would loosen them. Returning the found view keeps the same row and the same view.

The second duplication is post 3. `openComments` writes `"3"` for the `server.first` lookup and for the `tieziId` extra. `server.where("comments", "tieziId", "3").size()` then appears five times: in the Intent, twice in the posting test, and twice in the refusal test. A constant `POST_ID` and a `storedComments()` method make the count one expression. They also make it plain that the header count passed in, the count before posting and the count after all come from one query. `storedComments()` is an instance method because `server` comes from the base class. The header comment about the comment tests sharing one Intent built from post 3 stays true.

The comments that describe the old shape need mending. The javadoc on the scan must say it returns the view with the id in the first row that holds one, still noting that the XListView's header comes first. The note after the vote says "The row is looked up again". It should now say the count view is looked up again, keeping the reason that the list may have rebuilt its rows.

Take post 8 stored with `tieziDingNum` 12. Today the first assertion expects "12" against whatever CharSequence the TextView returns. After the click, it expects "13" from a fresh row lookup. With the new lines the same two fresh lookups happen, and "12" and "13" are compared to String copies of the text. The vote itself is unchanged: the click still lands on the same `ding_tv`. Before, `row` was captured once and reused for the first read and the click. Now each goes through the helper. Nothing runs between them, so both find the same view.

For the comment test, say the server holds 4 comments for post 3. The Intent carries "4" from `storedComments()`, and `before` is 4. The list must contain "已有4条评论", and after sending it must contain "已有5条评论". `storedComments()` must then return 5, exactly as the inline `where(...).size()` calls would. In the refusal test, `before` and the final count both come from `storedComments()`, and the blank input "   " must leave them equal.

Nothing outside this class can depend on the renamed helper or the new members, since all of them are private. The assertions keep their expected strings, toasts, coin totals of 50 and 100, and the `tieziId` "8" extra check. Every check is kept. The only change in strictness is that the two vote checks now compare text content instead of depending on `getText()` returning a String.

What the tests pin down stays the same. The first post row shows the stored vote count and moves by one with the stored post. The comment button opens the comments screen for post 8. A posted comment lands in the first comment row, in the header and in the table. An empty comment is refused without touching the table. The difference is that each of these facts is now read through one lookup and one count.

@@ -38,18 +38,30 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class CommunityTest extends ScreenTestBase {
 
-	/** The first row of the list that shows a post or a comment (the XListView's own header comes first). */
-	private static View firstRow(ListView list, int id) {
+	/** Post 3, whose comments the comment tests open, post to and count. */
+	private static final String POST_ID = "3";
+
+	/**
+	 * The view with the given id in the first row of the list that holds one (the XListView's own
+	 * header comes first, so a post or comment id skips it).
+	 */
+	private static View firstInRow(ListView list, int id) {
 		// getChildCount counts only rows the ListView has laid out, so a row outside the visible
 		// area is never found.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (list.getChildAt(i).findViewById(id) != null) {
-				return list.getChildAt(i);
+			View found = list.getChildAt(i).findViewById(id);
+			if (found != null) {
+				return found;
 			}
 		}
 		// An AssertionError makes a missing row fail the test here, not later as a
 		// NullPointerException.
 		throw new AssertionError("no row");
+	}
+
+	/** The text of the first row's view with the given id, as a String so it compares by content. */
+	private static String textInRow(ListView list, int id) {
+		return ((TextView) firstInRow(list, id)).getText().toString();
 	}
 
 	@Test
@@ -58,23 +70,22 @@
 		ListView list = (ListView) hudong.findViewById(R.id.xListView);
 		waitUntil(() -> texts(list).contains("大家每天都几点签到？"));
 		assertFalse(texts(list).contains("兑换说明"));
-		View row = firstRow(list, R.id.ding_tv);
 		// Post 8 is expected in the first row, so its stored vote count is what that row must
 		// show.
 		JSONObject post = server.first("tiezi", "tieziId", "8");
 		int ding = post.getInt("tieziDingNum");
-		assertEquals(String.valueOf(ding), ((TextView) row.findViewById(R.id.ding_tv)).getText());
+		assertEquals(String.valueOf(ding), textInRow(list, R.id.ding_tv));
 
-		row.findViewById(R.id.ding_tv).performClick();
+		firstInRow(list, R.id.ding_tv).performClick();
 		waitForToast();
 		assertEquals("顶成功！获取50金币奖励！", toast());
-		// The row is looked up again, as the list may have rebuilt its rows after the vote. The
-		// shown count, the stored post and the user's 50-coin total must all move together.
-		assertEquals(String.valueOf(ding + 1), ((TextView) firstRow(list, R.id.ding_tv).findViewById(R.id.ding_tv)).getText());
+		// The count view is looked up again, as the list may have rebuilt its rows after the vote.
+		// The shown count, the stored post and the user's 50-coin total must all move together.
+		assertEquals(String.valueOf(ding + 1), textInRow(list, R.id.ding_tv));
 		assertEquals(ding + 1, post.getInt("tieziDingNum"));
 		assertEquals(50, server.userByUuid(UuidUtil.getMyUUID(hudong)).getInt("douTotalNum"));
 
-		firstRow(list, R.id.comment_tv).findViewById(R.id.comment_tv).performClick();
+		firstInRow(list, R.id.comment_tv).performClick();
 		Intent next = shadowOf(hudong).getNextStartedActivity();
 		assertEquals(HudongCommentsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("8", next.getStringExtra("tieziId"));
@@ -97,16 +108,21 @@
 
 	private HudongCommentsActivity openComments() {
 		Intent intent = new Intent();
-		JSONObject post = server.first("tiezi", "tieziId", "3");
-		intent.putExtra("tieziId", "3");
+		JSONObject post = server.first("tiezi", "tieziId", POST_ID);
+		intent.putExtra("tieziId", POST_ID);
 		intent.putExtra("tieziTitle", post.optString("tieziTitle"));
 		intent.putExtra("tieziUrl", post.optString("tieziUrl"));
 		intent.putExtra("tieziDingNum", post.optString("tieziDingNum"));
 		intent.putExtra("tieziCaiNum", post.optString("tieziCaiNum"));
 		// The comment count passed in is the server's current count for post 3, so the page header
 		// can be compared with it.
-		intent.putExtra("tieziComments", String.valueOf(server.where("comments", "tieziId", "3").size()));
+		intent.putExtra("tieziComments", String.valueOf(storedComments()));
 		return open(HudongCommentsActivity.class, intent);
+	}
+
+	/** How many comments the server holds for post 3. */
+	private int storedComments() {
+		return server.where("comments", "tieziId", POST_ID).size();
 	}
 
 	@Test
@@ -114,7 +130,7 @@
 		HudongCommentsActivity page = openComments();
 		ListView list = (ListView) page.findViewById(R.id.xListView);
 		waitUntil(() -> texts(list).contains("欢迎欢迎，多收徒弟赚得更快哦！"));
-		int before = server.where("comments", "tieziId", "3").size();
+		int before = storedComments();
 		assertTrue(texts(list).contains("已有" + before + "条评论"));
 
 		((EditText) page.findViewById(R.id.msg_input)).setText("签到加任务，每天稳稳的");
@@ -124,24 +140,23 @@
 		// Advances the paused main looper by two seconds, so work the screen posted with a delay
 		// after sending runs before the list is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		waitUntil(() -> ((TextView) firstRow(list, R.id.record_item).findViewById(R.id.record_item)).getText()
-				.toString().equals("签到加任务，每天稳稳的"));
+		waitUntil(() -> textInRow(list, R.id.record_item).equals("签到加任务，每天稳稳的"));
 		// With 4 comments before, for example, the header must read 已有5条评论 and the server must
 		// hold 5 comments for post 3.
 		assertTrue(texts(list).contains("已有" + (before + 1) + "条评论"));
-		assertEquals(before + 1, server.where("comments", "tieziId", "3").size());
+		assertEquals(before + 1, storedComments());
 		assertEquals(100, server.userByUuid(UuidUtil.getMyUUID(page)).getInt("douTotalNum"));
 	}
 
 	@Test
 	public void emptyCommentIsRefused() {
 		HudongCommentsActivity page = openComments();
-		int before = server.where("comments", "tieziId", "3").size();
+		int before = storedComments();
 		((EditText) page.findViewById(R.id.msg_input)).setText("   ");
 		page.findViewById(R.id.msg_send).performClick();
 		// Read without waitForToast, because the refusal is expected straight from the click.
 		// Blank input counts as too short, and the comments table stays unchanged.
 		assertEquals("评论内容不能少于5个字哦", toast());
-		assertEquals(before, server.where("comments", "tieziId", "3").size());
+		assertEquals(before, storedComments());
 	}
 }
